SvgPath.parse should cope with broken path data. Today a number or arc flag that is missing, or a number that cannot be read, makes it throw, and a stray number after Z makes it loop forever. An arc flag that is not a digit silently counts as unset. A number before any command and an unsupported command already end the parse quietly with the path built so far. All of these cases should end the same way, with the faulty command drawing nothing. Well-formed data must give the same path as now.

The parser already has a policy for input it cannot follow: a number before any command, or a command it does not support, returns the path built so far. That policy stops at the command letter. Once a letter is accepted, its arguments are taken on trust. num() does tokens[i++].toFloat(), so running off the end of the list gives an index exception, and a token such as "-" or "L" gives a number format exception. flag() indexes the list in the same unguarded way. The comment over num() even records the throwing as known behaviour.

Z is worse than a throw. It takes no arguments, so its branch never moves the index. When the token after it is a number, the letter test fails, cmd is still Z and not a blank, and the loop runs the Z branch again with the same index. With "M0 0L10 0Z5" the 5 sits at index 7 and i stays at 7 for good. A caller gets no exception to catch, just a thread that never comes back.

I want both failures to join the existing policy. For the arguments, I check before the command runs that the tokens from i onwards hold one complete set for cmd, and return the path if they do not. Doing it up front means a faulty command never starts, so no half-read point reaches the path and I need not reason about the order of reads and draws in each branch. It also covers implicit repeats, because the check sits in the loop and runs for every set: "L10 0 20" draws the line to (10, 0) and drops the lone 20.

The obvious alternative is to let num() throw and catch that around the loop. It is shorter, but catching index and format exceptions broadly could also swallow a genuine programming mistake, and it uses exceptions for something the function otherwise handles with a plain return. Having num() return a default and set an error marker would need a test in every branch before it draws. The cost of checking first is that each number is converted twice, which seems acceptable for short path strings.

Arc flags need care, since flag() lets one token hold several values. The check has to walk the tokens by the same rule without altering them, so it counts how many characters of the current token the flags have used. For the arc arguments "5 5 0 0110 0" it reads three numbers, takes 0 and 1 as flags, then reads the remaining "10" as the end x and 0 as the end y. A count of tokens alone would find five where seven values are needed and wrongly reject valid compact data.

I keep accepting any digit as a flag, because digits other than 1 read as unset today and I have no reason to change that drawing. A sign, dot or letter in a flag position is different: flag() currently takes it as unset and shifts the arguments that follow, which hides the fault. That now ends the parse.

For Z, the simplest cure is to set cmd back to a blank once the subpath is closed. The existing test for a number before any command then catches a number after Z with no new condition. prev picks up the blank too, which is harmless as it is neither Q nor T. For "M0 0L10 0Z5" the result is the closed line, returned at once. For "M0 0L10 0L5", which today throws when it looks for a token at index 8, the check fails on that missing second coordinate and the path keeps only the line to (10, 0).

The poster renderer parses its emblem constants through this function, so a mistyped constant would now show as a truncated emblem and not as a crash; I accept that as the price of one consistent rule. Tests should pin the bounds for both example strings, a lone "-" as a coordinate, an arc cut off after its flags, and a compact-flag arc that must still match its spaced form. The existing bounds helper in the tests has a five-second timeout, which suits the Z case well.

@@ -19,8 +19,9 @@
 /** Minimal SVG path-data parser covering M L H V C S Q T Z and arcs A. */
 object SvgPath {
     /**
-     * Coordinates after a command letter repeat that command. A number before any command, or an
-     * unsupported command, stops parsing and returns the path built so far.
+     * Coordinates after a command letter repeat that command. A number before any command or right
+     * after Z, an unsupported command, or a command whose arguments are missing or malformed stops
+     * parsing and returns the path built so far.
      */
     fun parse(d: String): Path {
         val path = Path()
@@ -28,8 +29,8 @@
         // flag.
         val tokens = tokenize(d).toMutableList()
         var i = 0
-        // Reads the next token as a number and advances; a missing or non-numeric token makes it
-        // throw instead of ending the parse.
+        // Reads the next token as a number and advances; hasArguments has already made sure that
+        // the token exists and is numeric.
         fun num(): Float = tokens[i++].toFloat()
         // An arc flag is one digit, so "01" holds two flags; the rest of the token stays for the next read.
         fun flag(): Boolean { val t = tokens[i]; if (t.length > 1) tokens[i] = t.substring(1) else i++; return t[0] == '1' }
@@ -46,6 +47,8 @@
             // consumes it as a repeat.
             if (t.length == 1 && t[0].isLetter()) { cmd = t[0]; i++ }
             else if (cmd == ' ') return path
+            // Checked before the command runs, so a faulty command draws nothing at all.
+            if (!hasArguments(tokens, i, cmd)) return path
             // In relative commands each coordinate is offset by the current point as it stood
             // before the command.
             val rel = cmd.isLowerCase()
@@ -95,7 +98,9 @@
                     arcTo(path, cx, cy, rx, ry, rot, large, sweep, px, py)
                     cx = px; cy = py; lastCubic = false
                 }
-                'Z' -> { path.close(); cx = sx; cy = sy; lastCubic = false }
+                // Z takes no arguments and cannot repeat; clearing cmd makes a number after it end
+                // the parse, where repeating Z would never advance.
+                'Z' -> { path.close(); cx = sx; cy = sy; lastCubic = false; cmd = ' ' }
                 else -> return path
             }
             // Set after the command has run, so T sees the command before it.
@@ -104,6 +109,37 @@
             if (cmd == 'M') cmd = 'L' else if (cmd == 'm') cmd = 'l'
         }
         return path
+    }
+
+    /**
+     * Tells whether the tokens from start on hold one full set of arguments for cmd. Z and
+     * unsupported commands need none here; parse deals with the latter itself.
+     */
+    private fun hasArguments(tokens: List<String>, start: Int, cmd: Char): Boolean {
+        // One character per argument: n is a number, f is an arc flag.
+        val kinds = when (cmd.uppercaseChar()) {
+            'M', 'L', 'T' -> "nn"
+            'H', 'V' -> "n"
+            'C' -> "nnnnnn"
+            'S', 'Q' -> "nnnn"
+            'A' -> "nnnffnn"
+            else -> ""
+        }
+        var i = start
+        // How many characters of the token at i were taken by flags: after both flags of "0110" it
+        // is 2, and "10" is left for the next number.
+        var used = 0
+        for (kind in kinds) {
+            val rest = tokens.getOrNull(i)?.substring(used) ?: return false
+            if (kind == 'f') {
+                if (!rest[0].isDigit()) return false
+                if (rest.length > 1) used++ else { i++; used = 0 }
+            } else {
+                if (rest.toFloatOrNull() == null) return false
+                i++; used = 0
+            }
+        }
+        return true
     }
 
     private fun tokenize(d: String): List<String> {
